When saving a password change fails before a usable reply arrives, for example with no connection, a timeout or an error status from the server, the settings screen gives no sign of it. The request is made without an error listener, so the failure goes nowhere. The Save button also stays active while a request is pending, so an impatient user can send the same change twice. The screen should disable Save until the outcome is known. It should explain a failed request in a dialog and tell a connection problem apart from any other failure.

Today the Save click handler checks that the two new-password fields agree and builds a form map with id, key, currentPassword and newPassword. It hands that map to SaveSettingsRequest, which extends StringRequest and passes null as the error listener. The class comment says so plainly: only successful responses reach this screen. When the reply does arrive, the JSON "success" flag picks between the changes_saved dialog and the something_went_wrong dialog. A JSONException leads to the same generic dialog. Every failure that happens before a response string exists is handled by nobody.

Take a user with matching new passwords "abc" and "abc" whose phone has no connection. Under the present lines the request is queued and etPassword is cleared straight away. Volley then reports a network error to a null listener. The user sees an empty current-password field and nothing else. They cannot tell whether the change went through. Because the current password has already been wiped, they have to type it again just to retry. A server that answers with a 500 status gives the same silence, because Volley treats the error status as an error and not as a response string.

The second weakness comes from the same place. Nothing marks a save as pending. bSave stays enabled from the first click until the user leaves, so two quick taps queue two POSTs. With the current-password field cleared on the first tap, the second tap most likely sends an empty currentPassword. The server would then probably answer with success false, and a misleading something_went_wrong dialog would appear right after (or right before) the changes_saved one. Disabling the button while a request is in flight fixes both the duplicate and the confusing pair of dialogs.

I want one piece of behaviour, "the screen always tells you how the save ended". That comes down to three small things. bSave is disabled just before queue.add. It is enabled again at the top of onResponse and at the top of the new error callback. The error callback shows a dialog. Putting setEnabled(true) first in onResponse means every branch re-enables it: success, success false and the JSONException catch. No branch can leave the button stuck.

For the error dialog I look at VolleyError.networkResponse. When it is null, no HTTP answer came back at all, which covers no connection and timeouts. That case deserves its own message, because the user can fix it by retrying once they are online. I add a short Estonian text for it in the same hard-coded style as the existing "Paroolid ei kattu" mismatch dialog. When networkResponse is present, the server answered with an error status. The user can do nothing special about that, so the existing something_went_wrong string is right, and it matches what a bad JSON reply already shows.

Another option the code suggests is to keep the null error listener and override deliverError inside SaveSettingsRequest. That would bury screen logic (dialogs, the button) inside the request class, and the class would need references to bSave. A plain Response.ErrorListener built next to the Response.Listener in onClick is more symmetrical. It closes over the same final locals, and the request class stays a thin carrier of URL and params. So SaveSettingsRequest gets a constructor that takes the error listener and passes it to super instead of null. The class is private and built in only one spot, so changing its constructor breaks no one. I update its comment, which would otherwise become false.

I also import com.android.volley.VolleyError for the callback parameter. Response.ErrorListener itself comes through the Response import already in the file. The header comment at the top of the file describes the Save flow, so I extend it with the disabled button and the error dialogs. The inline comment saying the current password is cleared on every click stays true. That clearing still runs on both branches at once, and I leave it alone. Clearing it only on success would be a separate change in behaviour.

Some edge cases. The mismatch branch never queues a request, so it must not disable the button. I place setEnabled(false) inside the matching branch only, right before queue.add. If the activity is destroyed while a request is pending, onDestroy stops the queue. A late callback then probably never arrives, and the button state no longer matters since the screen is gone. If it does arrive, it only touches views of a finished activity, which is no worse than the showDialog calls that already exist in onResponse. Both new fields empty still passes the check and still sends an empty newPassword. I leave that as it is, because the server may depend on it meaning "no password change".

Now the airplane-mode example under the new lines. The user enters "abc" twice and taps Save. The button goes grey, the request is queued and etPassword is cleared. Volley reports a NoConnectionError whose networkResponse is null. The callback re-enables the button and shows "Serveriga ei õnnestunud ühendust luua". For a server that answers 500, networkResponse is non-null, so the callback shows getString(R.string.something_went_wrong) and the button becomes usable again. A normal success behaves as before: the changes_saved dialog, both new-password fields cleared, and now also the button enabled again.

The double-tap example. Under the present lines two POSTs go out. Under the new lines the first tap disables bSave before the second tap can land, so only one request reaches the queue. Once the reply or the error comes back, the button works again for a deliberate retry.

Nothing visible to callers changes. UserActivity still opens the screen with ActivityUtils.goTo, and the test still opens it through open(hub, SettingsActivity.class). The request URL, the form field names and the preference key are all unchanged, so the server protocol and the stored sound setting are untouched. The sound switch listener is outside this work entirely.

A test should pin down four things. After a click with matching passwords the Save button is disabled. It is enabled again after a success reply, after a success-false reply and after an unparsable reply. A network error with no response shows the connection message and re-enables the button. An error carrying an HTTP response shows the something_went_wrong text. A mismatch click should leave the button enabled and queue nothing.

@@ -2,8 +2,11 @@
  * Shows a settings screen that saves a password change to the game server and turns sound effects
  * on or off on the device. Save posts the account id, the key, the current password and the new
  * password through a Volley queue, which is created in onCreate and stopped in onDestroy. The
- * boolean "success" in the JSON reply picks which dialog is shown. The sound switch reads and
- * writes the "soundEnabled" preference, which defaults to true, and then calls Sounds.update.
+ * boolean "success" in the JSON reply picks which dialog is shown. While a save is pending the
+ * Save button is disabled, and it is enabled again when a reply or an error comes back. A request
+ * that fails without any reply shows a connection message; one that fails with an error status
+ * shows the generic error dialog. The sound switch reads and writes the "soundEnabled"
+ * preference, which defaults to true, and then calls Sounds.update.
  */
 package com.selsavo.hardlife.game.activities;
 
@@ -19,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selsavo.hardlife.BaseActivity;
@@ -75,6 +79,9 @@
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Every outcome below ends the pending save, so the button is made
+                            // usable again before the reply is looked at.
+                            bSave.setEnabled(true);
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
                                 // getBoolean throws when "success" is missing or is not a boolean,
@@ -96,13 +103,32 @@
                         }
                     };
 
+                    Response.ErrorListener errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            bSave.setEnabled(true);
+                            error.printStackTrace();
+
+                            // No network response means the server was never reached (no
+                            // connection or a timeout); otherwise it answered with an error status.
+                            if (error.networkResponse == null) {
+                                showDialog("Serveriga ei õnnestunud ühendust luua");
+                            } else {
+                                showDialog(getString(R.string.something_went_wrong));
+                            }
+                        }
+                    };
+
                     Map<String, String> params = new HashMap<>();
                     params.put("id", String.valueOf(account.getID()));
                     params.put("key", String.valueOf(account.getKey()));
                     params.put("currentPassword", currentPassword);
                     params.put("newPassword", newPassword1);
 
-                    SaveSettingsRequest saveSettingsRequest = new SaveSettingsRequest(responseListener, params);
+                    SaveSettingsRequest saveSettingsRequest = new SaveSettingsRequest(responseListener, errorListener, params);
+                    // Disabled until one of the listeners above runs, so a second tap cannot send
+                    // the same change again.
+                    bSave.setEnabled(false);
                     queue.add(saveSettingsRequest);
                 } else {
                     showDialog("Paroolid ei kattu");
@@ -135,15 +161,16 @@
     }
 
     /**
-     * A POST whose url-encoded form body comes from getParams. It passes null as the error
-     * listener, so only successful responses reach this screen.
+     * A POST whose url-encoded form body comes from getParams. Successful responses go to the
+     * listener; failures such as no connection, timeouts or error statuses go to the error
+     * listener.
      */
     private class SaveSettingsRequest extends StringRequest {
         private static final String SAVE_SETTINGS_REQUEST_URL = "https://www.gameserver.example/hl/app/save_settings.php";
         private final Map<String, String> params;
 
-        public SaveSettingsRequest(Response.Listener<String> listener, Map<String, String> params) {
-            super(Request.Method.POST, SAVE_SETTINGS_REQUEST_URL, listener, null);
+        public SaveSettingsRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+            super(Request.Method.POST, SAVE_SETTINGS_REQUEST_URL, listener, errorListener);
             this.params = params;
         }
 
